Building the search screen binding assumes the layout matches it exactly. It casts the four slots from the layout mapping directly. A missing include or a view of the wrong type then fails as a bare ClassCastException, or as a NullPointerException deeper in the constructor, and neither says which part of the layout is at fault.

Construction should check each slot and fail at once with an IllegalStateException that names the slot, what it should hold (root view, content layout, or which included layout) and what was actually found. Layout drift then shows up as a readable error instead of a puzzle.

Today the private constructor of SearchFragmentBinding takes the Object[] that ViewDataBinding.mapBindings fills and trusts every slot. Slots 2 and 3 are cast straight to SearchBaseBinding2 and SearchBaseBinding inside the super(...) call. Slots 0 and 1 are cast to CoordinatorLayout and RelativeLayout and then dereferenced with setTag(null). Nothing checks that a slot is filled or holds the type the class expects.

The failures this allows are easy to derive from those lines. Suppose someone edits the layout so the root is no longer a CoordinatorLayout, say a FrameLayout. The cast on bindings[0] throws a ClassCastException, and its message names two class names but not which slot or which part of the layout. Now suppose one of the includes is dropped or renamed, so bindings[2] is null. The cast succeeds, since null casts to anything, and null goes up as the header child. The two local views are tagged, and then invalidateAll, called at the end of the constructor, runs headerBinding.invalidateAll() and throws a NullPointerException. That error points at invalidateAll, well away from the real cause.

The only caller I know of is the data binder mapper, which simply does new SearchFragmentBinding(component, view). When things go wrong, that is where the crash surfaces, and nothing there can add context. So the clear message has to come from this class at the moment it reads the slots.

I want one small static helper that takes the bindings array, a slot index, the expected Class and a short description, and returns the slot typed. It throws IllegalStateException in three cases, each with its own message: the array is null or too short, the slot is empty, or the slot holds the wrong type. IllegalStateException fits better than IllegalArgumentException. The caller passes only a binding component and a View, and the problem is a mismatch between this binding and the layout it was built for, not a bad argument. The helper must be static because two of the four slots are read inside the super(...) argument list, where no instance method may be called. Java does allow a static method call there, and this is the only way to validate those two values before they reach the parent.

I considered a simpler route: leave the casts alone, wrap the constructor body in a try/catch and rethrow with context. That cannot reach the super(...) call, where half the casts happen, because nothing can wrap a super call. It would also catch the NullPointerException from invalidateAll, far from its cause. Checking each slot where it is read is the only approach that covers all four slots and reports the right one.

The messages need the include names, and today those names appear only as string literals in the static block's setIncludes call. I will lift them into two constants and use them in both places, together with two constants for the slot numbers 2 and 3. The setIncludes registration and the error text then cannot drift apart. The same applies to the slot count of 4, which today is written twice, in the IncludedLayouts constructor and in the mapBindings call. A single constant lets the too-short message say how many slots were expected. The values stay exactly as they are: 4 slots, includes at 2 and 3, names view_search_content and navigation_search, registered under view 1. What gets registered with the data binding runtime does not change.

The helper uses type.isInstance for the check and type.cast for the return, so no unchecked cast is needed. The inferred type matches what the casts produce now: SearchBaseBinding2 for slot 2, SearchBaseBinding for slot 3, CoordinatorLayout and RelativeLayout for 0 and 1. The call into the parent constructor therefore has the same argument types as before. For the descriptions, the two views get "root view" and "content layout", and the includes get "include " plus the layout name, so each message says what is missing rather than just a number.

Two examples under the new code. If bindings[0] is a FrameLayout, construction throws IllegalStateException with "SearchFragmentBinding: slot 0 (root view) holds android.widget.FrameLayout but android.support.design.widget.CoordinatorLayout is expected", where before it threw a ClassCastException. If bindings[3] is null, the helper throws while the super arguments are evaluated, with "SearchFragmentBinding: slot 3 (include navigation_search) is empty; check that the search fragment layout still declares it". Before, the constructor ran on and died in invalidateAll with a NullPointerException. For a correct layout every check passes, the same objects come back, and construction behaves exactly as it does now.

Callers can notice one thing. The exception type for a broken layout changes from ClassCastException or NullPointerException to IllegalStateException. No correct caller depends on catching either of the old ones, because they only occur when the layout and this class disagree. Nothing else the class does changes. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings stay as they are. Once the constructor has finished, headerBinding and footerBinding are known to be non-null, so the forwarding in those methods cannot hit a null child.

The header comment says the constructor "resolves four slots". I will extend it to say the slots are also checked and what happens when one is wrong, so the comment stays true. The comment inside the static block, which says view_search_content fills slot 2 and navigation_search fills slot 3 and that this matches the constructor's casts, is still accurate in meaning, since the constructor still reads those slots as those types through the helper. I will leave it alone.

A test should pin down three things. Each of the three failure modes of the helper throws IllegalStateException and names the right slot and description: a short array, a null slot, and a wrong type such as a plain View in slot 1. A correctly mapped layout still builds, with headerBinding and footerBinding being the very objects mapped into slots 2 and 3. The registered includes still use the same names and slot numbers after the move to constants.

@@ -1,7 +1,9 @@
 /*
  * Binds a search screen made of a coordinator root, a content layout and two included sub-layouts.
  * The parent class holds those sub-layouts as child bindings, read here as headerBinding and
- * footerBinding. The constructor resolves four slots, passes slots 2 and 3 up as those children
+ * footerBinding. The constructor resolves and checks four slots, failing with an
+ * IllegalStateException that names any slot that is missing, absent from the mapped array or of
+ * the wrong type. It passes slots 2 and 3 up as those children
  * and clears the tags of the two local views. invalidateAll, hasPendingBindings and
  * executeBindings each forward to both children, so the pair rebinds together with this binding.
  */
@@ -17,27 +19,32 @@
 
 public class SearchFragmentBinding extends ContentLayoutBinding {
 
+    private static final int BINDING_COUNT = 4;
+    private static final int HEADER_SLOT = 2;
+    private static final int FOOTER_SLOT = 3;
+    private static final String HEADER_INCLUDE = "view_search_content";
+    private static final String FOOTER_INCLUDE = "navigation_search";
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(
-            4);
+            BINDING_COUNT);
     private static final SparseIntArray sViewsWithIds;
     private final CoordinatorLayout coordinatorLayout;
     private final RelativeLayout contentLayout;
     private long mDirtyFlags = -1;
 
     public SearchFragmentBinding(android.databinding.DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SearchFragmentBinding(android.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The 2 passed up is the local field count, unlike the 0 that the sibling screens pass;
         // onFieldChange here still returns false for every field.
         super(bindingComponent, view, 2
-                , (SearchBaseBinding2) bindings[2]
-                , (SearchBaseBinding) bindings[3]
+                , requireBinding(bindings, HEADER_SLOT, SearchBaseBinding2.class, "include " + HEADER_INCLUDE)
+                , requireBinding(bindings, FOOTER_SLOT, SearchBaseBinding.class, "include " + FOOTER_INCLUDE)
         );
-        this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+        this.coordinatorLayout = requireBinding(bindings, 0, CoordinatorLayout.class, "root view");
         this.coordinatorLayout.setTag(null);
-        this.contentLayout = (RelativeLayout) bindings[1];
+        this.contentLayout = requireBinding(bindings, 1, RelativeLayout.class, "content layout");
         this.contentLayout.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -48,11 +55,35 @@
         // view_search_content fills slot 2 and navigation_search fills slot 3, which matches the
         // casts the constructor makes.
         sIncludes.setIncludes(1
-                , new String[]{"view_search_content", "navigation_search"}
-                , new int[]{2, 3}
+                , new String[]{HEADER_INCLUDE, FOOTER_INCLUDE}
+                , new int[]{HEADER_SLOT, FOOTER_SLOT}
                 , new int[]{R.layout.view_search_content, R.layout.navigation_search});
         //views without ids
         sViewsWithIds = null;
+    }
+
+    /**
+     * Reads one slot of the array produced by mapBindings and checks that it holds the expected
+     * kind of object, so that a layout which no longer matches this binding fails with a message
+     * naming the slot instead of a bare cast error or a null pointer error later on.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String description) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("SearchFragmentBinding: no binding slot " + slot
+                    + " for the " + description + "; expected " + BINDING_COUNT + " slots but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("SearchFragmentBinding: slot " + slot + " ("
+                    + description + ") is empty; check that the search fragment layout still declares it");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SearchFragmentBinding: slot " + slot + " ("
+                    + description + ") holds " + value.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 
     @Override
